Typing on the change-phone screen does needless work. Every character typed or deleted copies the whole edit box into a new string, though only the number present when the user presses send matters. Every return to the screen also fetches the send button's background again, builds another click handler, and sets an unchanged background and label. Keystrokes and repeat resumes should be cheap, with the same validation, messages and automatic keyboard closing. One visible difference is wanted: the number stored after a successful change must be the one submitted, even if the user keeps typing meanwhile.

The screen has two paths that run often: the text watcher, which fires on every change to the edit box, and the resume code, which claims the shared title-bar send button. Neither is heavy on its own, but both run on the main thread, and most of what they produce is thrown away.

In the watcher, onTextChanged starts with newPhone = phoneEdit.getText().toString(), so each keystroke builds a fresh String of the full text. Two things use it: the length comparison with 11 right below, and the click that comes much later. The comparison needs only a length, and the click needs only the last value.

Take a user typing 13800000000 one digit at a time. Under the present lines onTextChanged runs eleven times and builds eleven strings, of lengths 1 to 11, which is 66 characters copied for a number of 11. The last string closes the keyboard and is the one the click validates. With the new lines the same typing builds no string at all in the watcher: s.length() goes from 1 to 11, the keyboard closes at 11 as before, and one string is built when the user presses send.

Using s is safe because the platform passes the whole text of the box to onTextChanged as its first argument; start, before and count describe the changed slice. A paste of all eleven digits into an empty box therefore gives s.length() == 11 in a single call, just as phoneEdit.getText() does today. Deleting one digit from a full number gives 10 and leaves the keyboard alone in both versions.

Once the watcher stops writing newPhone, the click has to get its value from somewhere, and the natural source is the box itself. I read phoneEdit.getText().toString() once at the top of onClick, validate that text and pass the same string on. An untouched box yields an empty string, which is also the initial value of the field today, so the validator receives the same input in that case and the same toast follows if it refuses it.

The field cannot simply be filled by the click and left shared, though that would be the smallest step. The header describes newPhone as the only link between the watcher, the click and the task, and the task uses it twice: once to send off the main thread and again when it writes the number into userInfo. A shared field means a second press on send could swap the value under a request already in flight. Giving ModifyPhoneTask its own final newPhone, set in its constructor, removes the link altogether, and the name stays the same so the code inside the task reads as it did.

That has one effect a user can notice, and I want it. Suppose 13800000000 is submitted and the last digit is deleted while the request is running. Today the watcher overwrites newPhone with 1380000000, so a successful reply stores that ten-digit text as the user's mobile although the complete number was sent. With the number held by the task, what is stored is 13800000000. When nobody types during the request, both versions store the same value.

The resume path repeats itself in a similar way. Each run calls getDrawable for nickname_send_bg, sets the result as the background, sets the label again and allocates a new OnClickListener. A background that is a different instance makes the button redraw, and setText makes a TextView redo its text work even when the characters are equal. When a user leaves the app and comes back, the button probably still looks exactly as this screen left it, so all of that is spent on arriving at the same picture.

I keep the drawable in sendBackground, loaded on the first resume, and compare it by identity with titleSendView.getBackground(). If another screen has put its own background there, the instances differ and ours is set again. The label gets the same treatment through TextUtils.equals. On a first visit, with some other screen's text on the button, both setters still run and the result is what it is today. On a plain return to the app neither runs.

The listener is different, because a View offers no way to ask which click listener it holds. Skipping that call would risk leaving another profile screen's handler on a shared button, which is exactly what the existing comment warns about. So setOnClickListener still runs on every resume, but with one sendClickListener held by the fragment instead of a new object each time. Since that listener reads phoneEdit when it is pressed and not when it is created, it also works with whatever box the fragment currently has. Visibility is set every time too, as setting an unchanged visibility is already cheap.

I considered keeping titleSendView between resumes to save the findViewWithTag call as well. The button belongs to the activity, and whether the title bar can replace its children while this fragment is alive would still have to be checked. The saving is a short walk over what is probably a small view tree, and a stale reference would leave the visible button dead, so I leave the lookup as it is.

Keeping a drawable needs an end to its life. onDestroyView clears sendBackground, so a fragment whose view is built again loads a fresh one from the resources of the activity it is then attached to. The cost is that an activity which handles a configuration change without rebuilding the view keeps the earlier drawable until the view goes. I accept that, as the rest of the inflated view behaves the same way in that situation.

Outside the fragment nothing needs to move. It is opened with new MyPhoneFragment() and a bundle, and the no-argument constructor is untouched; ModifyPhoneTask is a private inner class, so its new constructor parameter concerns only the click. The header comment does have to change, because it says that the watcher keeps newPhone in step with the box and that this field ties everything together, and neither remains true.

A test should pin down four things. The keyboard closes when the text reaches eleven characters, typed or pasted, and not at ten or twelve. Pressing send submits the text in the box at that moment. Changing the box before the reply arrives leaves the stored mobile equal to the submitted number. Finally, after another screen has changed the button's background, label and listener, a resume restores all three, while a resume with nothing changed keeps the same background instance.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user replace the phone number bound to their forum account. initViews reads
- * the cached user detail from LoginManager to show the current number, and a text watcher keeps
- * newPhone in step with the edit box. onResume then claims the shared title-bar send button, whose
- * click validates newPhone and starts ModifyPhoneTask. The task sends newPhone off the main
- * thread. Back on the main thread, it writes the number into userInfo, stores that through
- * LoginManager and leaves the screen. newPhone is the only link between the watcher, the click and
- * the task.
+ * the cached user detail from LoginManager to show the current number, and a text watcher closes
+ * the keyboard once the edit box holds a complete one. onResume then claims the shared title-bar
+ * send button, setting its background and label only where they differ from what this screen wants.
+ * A click on it reads the edit box once, validates that text and hands it to a ModifyPhoneTask. The
+ * task sends its number off the main thread. Back on the main thread, it writes the same number
+ * into userInfo, stores that through LoginManager and leaves the screen. From the click on, the
+ * number belongs to the task, so typing during the request changes neither what is sent nor what is
+ * stored.
  */
 package com.xiaomi.bbs.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +46,26 @@
      * never being null.
      */
     private String phone = "";
-    private String newPhone = "";
+    /**
+     * Background of the send button while this screen owns it. Loaded on the first resume and kept
+     * until onDestroyView, so that later resumes can tell by identity whether it is still in place.
+     */
+    private Drawable sendBackground;
+    /**
+     * Shared by all resumes. It reads the edit box when pressed, so nothing has to follow the text
+     * while the user is typing.
+     */
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String newPhone = phoneEdit.getText().toString();
+            if(ValidateUtil.isPhoneNumber(newPhone)) {
+                AsyncTaskUtils.exeNetWorkTask(new ModifyPhoneTask(newPhone));
+            } else {
+                ToastUtil.show("请输入正确的手机号");
+            }
+        }
+    };
     private TextView phoneText;
 
 
@@ -64,13 +86,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than the changed slice, so newPhone always holds the
-                // full current text that the click later validates.
-                newPhone = phoneEdit.getText().toString();
+                // This runs on every keystroke, so it builds no string: s is the whole text of the
+                // box, not the changed slice, and its length is all that is needed here.
                 // Eleven characters, e.g. 13800000000, count as a complete number, so the keyboard
                 // closes as soon as the last digit is typed; a shorter or longer entry leaves it
                 // open.
-                if(newPhone.length() == 11) {
+                if(s.length() == 11) {
                     KeyBoardUtils.hideSoftInput(phoneEdit.getContext(), phoneEdit);
                 }
             }
@@ -100,19 +121,20 @@
         // screen; setting the listener here replaces the previous screen's one, so this must run
         // on each resume.
         titleSendView = (TextView) ((BaseActivity) getActivity()).getTitleBar().findViewWithTag("title_bar_menu_send");
-        titleSendView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nickname_send_bg));
-        titleSendView.setText("确定");
+        // Coming back to the app usually finds the button as this screen left it. Setting the
+        // background or the text again would still make it redraw, so both are set only when they
+        // differ. The listener cannot be compared and is therefore always set.
+        if(sendBackground == null) {
+            sendBackground = getResources().getDrawable(R.drawable.nickname_send_bg);
+        }
+        if(titleSendView.getBackground() != sendBackground) {
+            titleSendView.setBackgroundDrawable(sendBackground);
+        }
+        if(!TextUtils.equals(titleSendView.getText(), "确定")) {
+            titleSendView.setText("确定");
+        }
         titleSendView.setVisibility(View.VISIBLE);
-        titleSendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ValidateUtil.isPhoneNumber(newPhone)) {
-                    AsyncTaskUtils.exeNetWorkTask(new ModifyPhoneTask());
-                } else {
-                    ToastUtil.show("请输入正确的手机号");
-                }
-            }
-        });
+        titleSendView.setOnClickListener(sendClickListener);
     }
 
     @Override
@@ -124,10 +146,22 @@
     @Override
     public void onDestroyView() {
         KeyBoardUtils.hideSoftInput(phoneEdit.getContext(),phoneEdit);
+        // A view created later may belong to another activity, so it loads its own background.
+        sendBackground = null;
         super.onDestroyView();
     }
 
     private class ModifyPhoneTask extends AsyncTask<Object, Integer, ApiManager.ModifyPhoneResult> {
+
+        /**
+         * The number the click validated. It is fixed for the life of the task, so the number sent
+         * and the number stored are always the same.
+         */
+        private final String newPhone;
+
+        ModifyPhoneTask(String newPhone) {
+            this.newPhone = newPhone;
+        }
 
         @Override
         protected ApiManager.ModifyPhoneResult doInBackground(Object... params) {
